When a header name is stored more than once, lookup gives back only the newest value, so the earlier ones can't be read by name. Replacing a header is awkward too: callers have to remove it and add it again, which moves it to the end and loses the old value if the new one is rejected. I'd like to read every value for a name, oldest first, and to replace a header in one step that keeps its position, leaves a single pair for that name, and changes nothing when validation fails. Existing lookup, adding and removal must behave as they do now.

The header side of this class keeps names and values alternating in `entries`, and it accepts the same name several times. `get` walks the name slots backward and returns at the first match, ignoring case, so the newest duplicate wins. That is a sensible answer for a header that should have one value, but for a header that legitimately repeats, the earlier values are stored and cannot be reached by name. A caller would have to index into `entries` and repeat the name/value layout and the case rule itself.

Replacing a value has a related gap. The pieces available are `removeAll` followed by `add`, and that pair has two side effects nobody asks for. The new pair goes to the end of the list, and there is a moment when the old pair is already gone while the new one has not yet been accepted. `add` calls `yx.e_2.a` and `yx.e_2.b` before storing, and its comment says that nothing is stored if either throws. So a rejected value after `removeAll` leaves the caller with no header at all.

Take `entries` holding `Accept`, `x`, `Cookie`, `a=1`, `Host`, `h`, `cookie`, `b=2`. Today `get("cookie")` returns `b=2`, and nothing returns `a=1`. Calling `removeAll("Cookie")` and then `add("Cookie", "c=3")` leaves `Accept`, `x`, `Host`, `h`, `Cookie`, `c=3`. With the new methods, `getAll("cookie")` returns `a=1` and then `b=2`, and `set("Cookie", "c=3")` on the same starting list leaves `Accept`, `x`, `Cookie`, `c=3`, `Host`, `h`.

For reading, I add `getAll` next to `get` and leave the result of `get` alone, because its newest-wins rule is documented in its comment and callers probably depend on it. `getAll` walks forward, since insertion order is the natural order for repeated headers. It returns an empty list when nothing matches, so a caller can loop over the result without a null check. The list is a fresh copy, which means a caller can call `removeAll` while iterating over it.

For replacing, I add `set` as an operator, because `get` already is one and index assignment then reads as its counterpart. It runs the same two `yx.e_2` checks as `add`, in the same order, before it touches `entries`. If either throws, the exception reaches the caller and the old pairs are still in place. I considered having `set` simply call `removeAll` and then `add`, but that is exactly the sequence that has both problems. Checking first and then using that sequence would fix only the lost value, not the position.

When the name occurs several times, `set` has to pick a slot, and I choose the oldest match. The header then stays where it first appeared relative to the others, and every later match is dropped. The name slot is overwritten as well as the value slot, so the spelling the caller passes is the one that stays: setting `cookie` over a stored `Cookie` leaves `cookie`. The value is trimmed in `set` itself, because the overwrite does not go through `addPair`. When no name matches, `set` falls back to `addPair`, so it also works on an empty list and appends there.

Dropping the later matches is the loop that `removeAll` already has, only starting further along. I move that loop into a private `removeFrom` with a start index, and `removeAll` passes 0, so its result is unchanged. `set` passes the index just after the pair it has written; starting at 0 would delete the new pair, since it matches its own name. The start must be an even index, because the loop steps by two and an odd start would compare values as if they were names.

There would now be several places comparing a name slot with a requested name, so I put that comparison in a private `isNamed`. It keeps the existing expression, including the nullable cast and `ignoreCase = true`, and `get` uses it too. That way reading, replacing and removing cannot drift apart on what counts as the same header. The comment at the top of the file lists the methods that belong to the name/value use, so it has to mention `set` and `getAll`.

Tests should pin the `Cookie` example above for both methods, including the exact contents of `entries` after `set`. They should also cover `getAll` for an absent name, `set` for an absent name, and `set` with adjacent duplicates, where a pair shifts into the slot just cleared. The most important case is a value that `yx.e_2.b` rejects: `set` must throw and `entries` must equal its earlier contents. What exactly those checks reject still has to be looked up to choose that input.

One limit is deliberate. `set` always applies the strict checks, so a header that came in through `addLenient` with an empty name can probably not be replaced this way. I prefer that to a second, unchecked way of writing headers, and `removeAll` still works for such a pair.

@@ -1,9 +1,9 @@
 /*
  * Drives one untyped list, entries, in four separate ways: alternating name/value strings (add,
- * addLenient, get, removeAll, build), a stack on which readNext, addValue and collapseTop build a
- * parsed tree, kb.d_2 records searched by findTag, and WeakReference entries that addAllWeak fills
- * and runEach or removeWhen drain. Each way casts elements to its own type, so an instance must
- * stay with one way or later casts fail.
+ * addLenient, set, get, getAll, removeAll, build), a stack on which readNext, addValue and
+ * collapseTop build a parsed tree, kb.d_2 records searched by findTag, and WeakReference entries
+ * that addAllWeak fills and runEach or removeWhen drain. Each way casts elements to its own type,
+ * so an instance must stay with one way or later casts fail.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -34,6 +34,28 @@
         addPair(name, value)
     }
 
+    /**
+     * Replaces every pair stored under name, ignoring case, with this one, or appends it when
+     * there is none.
+     */
+    operator fun set(name: String, value: String) {
+        // Both checks run before entries changes, so a rejected value leaves the old pairs alone.
+        yx.e_2.a(name)
+        yx.e_2.b(value, name)
+
+        val first = (0 until entries.size step 2).firstOrNull { isNamed(it, name) }
+        if (first == null) {
+            addPair(name, value)
+            return
+        }
+
+        // The oldest match keeps its position and takes the new spelling of the name; later
+        // matches are dropped.
+        entries[first] = name
+        entries[first + 1] = value.trim()
+        removeFrom(name, first + 2)
+    }
+
     fun addLenient(line: String) {
         // The search starts at index 1 so a leading colon stays in the name: ":path:/a" gives
         // ":path" and "/a", while ":x" and "x" both give name "" and value "x". An empty line
@@ -59,11 +81,25 @@
         // Scans name slots backward so the newest duplicate wins, ignoring case: after
         // addPair("A","1") and addPair("a","2"), get("A") returns "2".
         for (i in entries.size - 2 downTo 0 step 2) {
-            if (name.equals(entries[i] as String?, ignoreCase = true)) {
+            if (isNamed(i, name)) {
                 return entries[i + 1] as String?
             }
         }
         return null
+    }
+
+    /**
+     * Returns a copy of every value stored under name, ignoring case, oldest first; the list is
+     * empty when there is none.
+     */
+    fun getAll(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until entries.size step 2) {
+            if (isNamed(i, name)) {
+                values += entries[i + 1] as String
+            }
+        }
+        return values
     }
 
     fun peek(): r1_2? =
@@ -259,9 +295,17 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
+        removeFrom(name, 0)
+    }
+
+    private fun isNamed(index: Int, name: String): Boolean =
+        name.equals(entries[index] as String?, ignoreCase = true)
+
+    private fun removeFrom(name: String, start: Int) {
+        // start must be even, so that i only ever lands on name slots.
+        var i = start
         while (i < entries.size) {
-            if (name.equals(entries[i] as String?, ignoreCase = true)) {
+            if (isNamed(i, name)) {
                 entries.removeAt(i)
                 entries.removeAt(i)
                 // The next pair shifts into slot i, so i steps back to recheck it:
